The loader accepts rows that do not belong in the city table. An id with the wrong number of digits, a county-level code, or a city whose province is absent all load without complaint, and so does a file with no rows at all. The table then stays wrong until the next rebuild. A bad or repeated id does fail, but the error does not say which line to fix.

Loading should refuse any file that is not a set of provinces and their prefecture-level cities, with the usual city database error, naming the offending line wherever there is one.

The loader walks the data file and checks only the shape of each line. The comma must not come first or last, and whatever stands before it must go through Long.parseLong. Nothing asks whether the number can be a province or a prefecture-level city. The comment on loadRows promises that a malformed line makes the open fail and nothing is kept, but what counts as malformed is so narrow that most realistic mistakes in a hand-maintained code list pass.

Take the line "110101,Dongcheng" as an example. The comma is at index 6, parseLong gives 110101, and the row is bound and inserted, although a code not ending in two zeros is a county-level one. With the new lines the same text reaches parseId, matches the six-digit pattern, leaves 1 when taken modulo 100, and is refused with a message that gives its line number and says the id is neither a province nor a city. A line such as "1301,Shijiazhuang" is stored today as id 1301, and in future it stops at the pattern as a bad id.

The errors that do occur are hard to act on. For "1301O0,Shijiazhuang", with a letter O in the code, the NumberFormatException handler wraps the parser's own message, which quotes the text but gives no line number. The line counter exists inside the loop, yet the handler sits outside its scope. Checking the id where the line number is at hand solves this, and the message becomes DATA_FILE, the line and the quoted id. Once the pattern has accepted six ASCII digits, parseLong cannot fail, so the NumberFormatException handler has nothing left to catch and I drop it.

A repeated id is a different case. Whether it fails depends on the table's key, and id is very probably the primary key, so executeInsert would raise SQLite's constraint exception. Neither existing catch handles that type, so it would leave loadRows as something other than CityDatabaseException, with no hint of which two lines collide. I want that caught before the insert. A map from id to line number is enough: put returns the earlier line when there is one, and the message can then name both. If 110000 stands on line 2 and again on line 9, the error says that line 9 repeats the id already on line 2.

That map also answers the question no single line can answer, which is whether each city has its province. The province of 130100 is 130000, that is, the id minus its remainder modulo 10000. I could demand that the province come earlier in the file and check inside the loop, but nothing in the present code requires any order, and a file sorted differently is still correct. So the check runs after the last line, over all the ids. A province maps to itself and passes trivially. I choose a LinkedHashMap so that the city reported is the first one in file order and not an arbitrary one.

An empty file belongs in the same final check. Today the loop simply does not run, the statement is closed and the transaction is marked successful, so the result is a table with no rows that looks properly built. An empty map now throws instead. There is no line to name in that case, so the message only says that the file has no rows.

I considered putting CHECK constraints on the table, but that would change the stored schema, would give SQLite's messages and not ours, and could not express the rule about provinces. Reading everything into memory first and inserting afterwards would also work, but it gains little here: the final check runs before setTransactionSuccessful, so a failure there reaches endTransaction without the success mark, and the inserted rows are rolled back. The single pass can stay as it is.

The pattern is deliberately stricter than a numeric range. "0110000" parses to 110000 today and would pass a range test, yet it is not a six-digit code, so it is refused. Whitespace around the id is still trimmed before the check, so "110000 ,Beijing" keeps loading as it does now. The complaint about a line that is not "id,name" keeps its wording and its place ahead of the new checks.

CityDatabase extends this class, and nothing it can override or call changes, since both helpers are private. What it can notice is that an open fails where it used to succeed, if the data breaks the rules. The bundled data therefore has to be checked against them before this ships, because a single orphaned city would stop the database from opening.

Tests should pin a valid file in which a city precedes its province, and then one file for each refusal: a short code, a county-level code, letters in the id, a repeated id, a missing province and an empty file. Each should expect CityDatabaseException, and the line numbers should be asserted with a blank line ahead of the bad one, since skipped lines still count.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Opens the city database and fills its table gb2260(id, name) from the file
@@ -49,7 +51,9 @@
 
 	/**
 	 * Inserts every line of the data file in one transaction, with parameters. A file that
-	 * cannot be read or a malformed line throws, so the open fails and nothing is kept.
+	 * cannot be read, a malformed line, an id that is no province or prefecture-level city, a
+	 * repeated id, a city without its province or a file without rows throws, so the open fails
+	 * and nothing is kept.
 	 */
 	private void loadRows(SQLiteDatabase db) {
 		InputStream in = null;
@@ -60,6 +64,7 @@
 			SQLiteStatement insert = db.compileStatement("INSERT INTO " + TABLE + " (id, name) VALUES (?, ?)");
 			String line;
 			int lineNumber = 0;
+			Map<Long, Integer> lineOfId = new LinkedHashMap<Long, Integer>();
 			while ((line = reader.readLine()) != null) {
 				lineNumber++;
 				line = line.trim();
@@ -73,16 +78,21 @@
 				if (comma <= 0 || comma == line.length() - 1) {
 					throw new CityDatabaseException(DATA_FILE + " line " + lineNumber + " is not \"id,name\"");
 				}
-				insert.bindLong(1, Long.parseLong(line.substring(0, comma).trim()));
+				long id = parseId(line.substring(0, comma).trim(), lineNumber);
+				Integer earlierLine = lineOfId.put(id, lineNumber);
+				if (earlierLine != null) {
+					throw new CityDatabaseException(DATA_FILE + " line " + lineNumber + ": id " + id
+							+ " is already on line " + earlierLine);
+				}
+				insert.bindLong(1, id);
 				insert.bindString(2, line.substring(comma + 1).trim());
 				insert.executeInsert();
 			}
 			insert.close();
+			checkProvinces(lineOfId);
 			db.setTransactionSuccessful();
 		} catch (IOException e) {
 			throw new CityDatabaseException("cannot read " + DATA_FILE + ": " + e.getMessage());
-		} catch (NumberFormatException e) {
-			throw new CityDatabaseException(DATA_FILE + ": bad id " + e.getMessage());
 		} finally {
 			db.endTransaction();
 			if (in != null) {
@@ -93,4 +103,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the id of a province or a prefecture-level city: exactly six digits, the first
+	 * not zero and the last two zero. Any other text throws, naming its line.
+	 */
+	private static long parseId(String text, int lineNumber) {
+		if (!text.matches("[1-9][0-9]{5}")) {
+			throw new CityDatabaseException(DATA_FILE + " line " + lineNumber + ": bad id \"" + text + "\"");
+		}
+		long id = Long.parseLong(text);
+		if (id % 100 != 0) {
+			throw new CityDatabaseException(DATA_FILE + " line " + lineNumber + ": id " + id
+					+ " is neither a province nor a city");
+		}
+		return id;
+	}
+
+	/**
+	 * Checks the rows as a whole, once all are read, so that a city may stand before its
+	 * province in the file. Takes the line number of every id, in file order.
+	 */
+	private static void checkProvinces(Map<Long, Integer> lineOfId) {
+		if (lineOfId.isEmpty()) {
+			throw new CityDatabaseException(DATA_FILE + " has no rows");
+		}
+		for (Map.Entry<Long, Integer> row : lineOfId.entrySet()) {
+			long id = row.getKey();
+			long province = id - id % 10000;
+			if (!lineOfId.containsKey(province)) {
+				throw new CityDatabaseException(DATA_FILE + " line " + row.getValue() + ": city " + id
+						+ " has no province " + province);
+			}
+		}
+	}
 }
